Several parts of the web video player screen are still written as if translated line by line from Java. The playlist is built with an index loop full of forced non-null assertions, the two recommendation sources repeat the same handling word for word, and overlay visibility and the subscribe domain are worked out through branches that restate each other. This makes the screen slow to read and easy to change in one spot but not its twin. Please rewrite these parts in idiomatic Kotlin, with playback, recommendations, overlays and the stored domain behaving exactly as they do today.

The present code does its job, but it hides simple intentions behind Java-shaped scaffolding. The clearest case is the playlist branch, which tests webVideoList for null and then still has to write webVideoList!! at every use but the last. The cause is that the compiler will not smart-cast a mutable property, since it could change between the check and the read. So the assertions are not guarding anything real; they are noise produced by reading the property over and over, seven times in that branch counting the final hand-over to the controller.

Reading the property once into a local value removes the cause instead of the symptom. After the null check the local is known to be non-null, so every later use is plain, and all of them clearly refer to the same list. I prefer this to wrapping the branch in a let, because the branch has an else part that builds the one-item playlist, and a let followed by an elvis makes that pairing less obvious and can misfire if the block's last expression is null.

The index in that loop is never used for anything except fetching the current element, so mapping each parsed entry to a WebVideoBean says the same thing directly. Four fields are copied: URL, subtitles, headers and MIME type. Configuring the new bean inside apply keeps those four assignments together. I map into a mutable list, not a plain read-only one, because the present variable is declared as MutableList and the view model's method may well ask for exactly that type.

Take a list with two parsed entries, A and B, and a player position of 1. Today the loop runs for indices 0 and 1, appends a bean for A and then a bean for B, sets the title from entry 0 and passes the position 1 along with the list. With the mapping, A and B are visited in the same order, the result again has two beans, the title still comes from A, and the position is passed on untouched.

An empty list deserves care. Today the loop body never runs and the title line then reads element 0, which throws an index error. It would be tempting to write first() there, but that raises a different exception type, so I keep the indexed read on the local value. Whether an empty list should be handled more kindly is a separate question about behaviour, and this work is only about expression.

The single-video branch has the same habit on a smaller scale: an empty mutable list, a bean in a variable, two assignments and an add. Creating the list with its one configured bean in place shows at a glance that there is exactly one item. Only the URL and the subtitles are set, as now, so headers and MIME type remain at whatever a fresh bean has. I use the same apply style as in the list branch so that the two can be compared field by field.

Detaching the player view from its old layout is another nested pair of conditions. The code stores the parent, checks it for null, and then checks whether it is a ViewGroup, although the type check alone already rejects null. A safe cast followed by a safe call covers all three situations: no parent, a parent that is not a ViewGroup, and a ViewGroup that must release the view. The view removed is the same object, since the let parameter is the player view itself, and it is still added at index 0 afterwards.

The recommendation observers are the part I most want to fix, because duplication there is a maintenance hazard. Both cast the incoming value to a list, log its size, hand it to the controller with the page URL, and then unregister. The only difference between them is which source they unregister from. Anyone who later changes how recommendations are shown must remember to do it twice, and nothing in the code would complain if they forgot. Moving the shared handling into one private function leaves a single place for it.

I keep the two observers as anonymous objects instead of turning them into lambdas. Each one removes itself by passing this to removeObserver, and inside a lambda this would mean the activity, not the observer. I also considered folding the registration into the shared function, taking the source as a parameter. That would save a few more lines, but it ties the function to the declared type of the two sources, and that would still have to be checked. Sharing just the handling gives most of the benefit without that dependency.

For values, suppose a source delivers a list of three recommendations. Today the cast succeeds, the log line ends in 3, the list goes to the controller and the observer unregisters. Suppose instead it delivers null or something that is not a list: the cast gives null, the log line ends in null, the controller is left alone and the observer still unregisters. The shared function produces the same log text and the same call in both cases, and unregistering still comes last. The unchecked cast suppression moves with the code it belongs to.

The overlay toggle writes the same two properties in each of its outer branches, with a further branch nested in the first. Assigning each overlay once, from one condition, makes the rule readable: the title follows the controller, and the resolution label needs the controller to be showing and a non-empty pixel text. With the controller showing and the text 1080p, both are visible before and after. With the controller showing and empty text, the title is visible and the label invisible. With the controller hidden, both are invisible regardless of the text.

The subscribe domain is assembled by hand from array positions, with one branch for more than two labels and another for exactly two. Taking the last three labels and joining them with dots covers both, because asking for the last three of a two-element list simply returns both elements. The one condition that still matters is that a single label yields an empty domain, so I keep that test. Splitting on a literal dot also removes an escaped regular expression that matches nothing else.

Checking that with labels m, video, example and com: today the first branch joins positions 1, 2 and 3, and the new expression joins the last three, which are the same labels. With example and com, both forms keep the pair. With one label, both give an empty string. Kotlin's two split forms each keep trailing empty strings, so a host ending in a dot is treated alike too. A null host still fails at the split, inside the same try, before the domain is assigned.

A test already launches this activity through Robolectric with a plain intent, which probably takes the one-item branch, so it should exercise part of this unchanged. What I would want pinned down further is the order and the four copied fields of a multi-entry playlist, one hand-over per recommendation source followed by unregistering, the three overlay combinations above, and the domain for one, two and four labels. No import is needed, the new function is private, and nothing outside this class has to change.

@@ -185,14 +185,9 @@
         playerView?.controller?.bookMarkButton?.onFocusChangeListener = this
 
         playerView?.let { view ->
-            val parent = view.parent
             // A View can have only one parent and addView throws if it already has one, so the
             // player view is first detached from any previous layout.
-            if (parent != null) {
-                if (parent is ViewGroup) {
-                    parent.removeView(playerView)
-                }
-            }
+            (view.parent as? ViewGroup)?.removeView(view)
             // Index 0 puts the player first in drawing order, behind any existing children of
             // shareMain.
             binding.shareMain.addView(view, 0)
@@ -232,31 +227,32 @@
 
         // Each parsed entry becomes a WebVideoBean with its URL, subtitles, headers and MIME type,
         // in list order, and playback starts at mPlayerPosition.
-        if (webVideoList != null) {
-            val playList: MutableList<WebVideoBean> = mutableListOf()
-            for (index in webVideoList!!.indices) {
-                val videoBean = WebVideoBean()
-                videoBean.videoUrl = webVideoList!![index].url
-                videoBean.subtitleBeans = webVideoList!![index].subtitles
-                videoBean.headers = webVideoList!![index].headers
-                videoBean.mimeType = webVideoList!![index].mimeType
-                playList.add(videoBean)
+        val parsedVideos = webVideoList
+        if (parsedVideos != null) {
+            val playList = parsedVideos.mapTo(mutableListOf<WebVideoBean>()) { video ->
+                WebVideoBean().apply {
+                    videoUrl = video.url
+                    subtitleBeans = video.subtitles
+                    headers = video.headers
+                    mimeType = video.mimeType
+                }
             }
 
             // The title shown is taken from the first entry of the list.
-            binding.tvTitle.text = webVideoList!![0].title
+            binding.tvTitle.text = parsedVideos[0].title
             binding.btnResolution.text = viewModel.matchResolutionSymbol(viewModel.mVideoPixel)
             viewModel.setPlayListWithIndex(playList, viewModel.mPlayerPosition)
-            playerView?.controller?.setPlaylistData(webVideoList)
+            playerView?.controller?.setPlaylistData(parsedVideos)
             observeViewModel()
         } else {
             // Without a list, a one-item playlist is built from the URL and subtitles already in
             // the view model; headers and MIME type stay unset.
-            val playList: MutableList<WebVideoBean> = mutableListOf()
-            val videoBean = WebVideoBean()
-            videoBean.videoUrl = viewModel.mVideoUrl
-            videoBean.subtitleBeans = viewModel.subtitleList
-            playList.add(videoBean)
+            val playList = mutableListOf(
+                WebVideoBean().apply {
+                    videoUrl = viewModel.mVideoUrl
+                    subtitleBeans = viewModel.subtitleList
+                }
+            )
 
             binding.tvTitle.text = viewModel.mVideoTitle
             binding.btnResolution.text = viewModel.matchResolutionSymbol(viewModel.mVideoPixel)
@@ -282,37 +278,35 @@
             RecommendConfig.allowSubscribeStatus.removeObservers(this)
         }
         if (!isVideoListMode) return
-        // Values arrive untyped: a non-list value is ignored, and a list is passed on unchecked as
-        // recommendation beans together with the page URL.
         RecommendConfig.recommendData.observe(this, object : Observer<Any?> {
             override fun onChanged(t: Any?) {
-                val recommendData = t as? List<*>
-                AppLog.debug("setRecommendData***** ${recommendData?.size}")
-                recommendData?.let {
-                    @Suppress("UNCHECKED_CAST")
-                    playerView?.controller?.setRecommendList(
-                        it as List<RecommendPlayerBean>,
-                        viewModel.mWebUrl
-                    )
-                }
+                showRecommendData(t)
                 RecommendConfig.recommendData.removeObserver(this)
             }
         })
         // Same handling as recommendData, applied to the extra recommendation source.
         RecommendConfig.extraRecommendData.observe(this, object : Observer<Any?> {
             override fun onChanged(t: Any?) {
-                val recommendData = t as? List<*>
-                AppLog.debug("setRecommendData***** ${recommendData?.size}")
-                recommendData?.let {
-                    @Suppress("UNCHECKED_CAST")
-                    playerView?.controller?.setRecommendList(
-                        it as List<RecommendPlayerBean>,
-                        viewModel.mWebUrl
-                    )
-                }
+                showRecommendData(t)
                 RecommendConfig.extraRecommendData.removeObserver(this)
             }
         })
+    }
+
+    /**
+     * Values arrive untyped: a non-list value is ignored, and a list is passed on unchecked as
+     * recommendation beans together with the page URL.
+     */
+    private fun showRecommendData(data: Any?) {
+        val recommendData = data as? List<*>
+        AppLog.debug("setRecommendData***** ${recommendData?.size}")
+        recommendData?.let {
+            @Suppress("UNCHECKED_CAST")
+            playerView?.controller?.setRecommendList(
+                it as List<RecommendPlayerBean>,
+                viewModel.mWebUrl
+            )
+        }
     }
 
     /**
@@ -336,17 +330,9 @@
      * mVideoPixel is non-empty.
      */
     override fun onToggle(isShowing: Boolean) {
-        if (isShowing) {
-            binding.tvTitle.visibility = View.VISIBLE
-            if (TextUtils.isEmpty(viewModel.mVideoPixel)) {
-                binding.btnResolution.visibility = View.INVISIBLE
-            } else {
-                binding.btnResolution.visibility = View.VISIBLE
-            }
-        } else {
-            binding.tvTitle.visibility = View.INVISIBLE
-            binding.btnResolution.visibility = View.INVISIBLE
-        }
+        val showResolution = isShowing && !TextUtils.isEmpty(viewModel.mVideoPixel)
+        binding.tvTitle.visibility = if (isShowing) View.VISIBLE else View.INVISIBLE
+        binding.btnResolution.visibility = if (showResolution) View.VISIBLE else View.INVISIBLE
     }
 
     /**
@@ -409,14 +395,8 @@
                 // video.example.com, example.com stays as is, and a single-label host gives an
                 // empty domain. A null URL or host throws, and after logging the domain stays
                 // empty.
-                val parts = uri.host.split("\\.".toRegex())
-                domain = if (parts.size > 2) {
-                    parts[parts.size - 3] + "." + parts[parts.size - 2] + "." + parts[parts.size - 1]
-                } else if (parts.size > 1) {
-                    parts[parts.size - 2] + "." + parts[parts.size - 1]
-                } else {
-                    ""
-                }
+                val parts = uri.host.split('.')
+                domain = if (parts.size > 1) parts.takeLast(3).joinToString(".") else ""
             } catch (e: Exception) {
                 AppLog.error("getDomain *** $url $e")
             }
